A specification group's values are always all selectable. There is no way to show that a value, such as a size that is out of stock, cannot be chosen right now. Every value is drawn either highlighted or plain, and tapping any of them moves the selection.

The adapter should let the caller mark some positions as unavailable. Those values should look faded, should not react to taps, and should never become or stay the selected one. Groups with nothing marked unavailable must look and behave exactly as they do today.

Today the adapter knows only one piece of state besides its data, the `index` of the highlighted value. The constructor seeds it from the last model whose `select` is 1. `setIndex` overwrites it without question. `getView` has two visual states: green text on `corners_blue_empty2` for the index row, and black text on `corners_gray` for everything else. Nothing can express that a value exists but may not be picked, so a product whose sizes are partly sold out has to show them as ordinary choices.

The cleanest source for this is a set of disabled positions held by the adapter. The alternative the code hints at is another flag on `SpecificationItemModel`, next to `select`. That model belongs to another part of the program and probably mirrors server data, so I leave it alone and keep availability as view state here. A `Set<Integer>` of positions, backed by a `HashSet`, makes the lookups in `getView` and `isEnabled` cheap and order-free. That means two new imports next to `LinkedList`.

For taps, I rely on the `BaseAdapter` contract instead of asking the caller to check availability in its click handler. Overriding `isEnabled(position)` to return false for disabled positions makes the list or grid skip item clicks for those rows. `areAllItemsEnabled()` then has to return false whenever the set is non-empty, or the list may skip the per-item check. The caller wires a selection through `setIndex(position1)`, probably from an item click listener, so that path is cut off at the source. As a second guard, `setIndex` ignores a position that is marked disabled and leaves the current index where it is. That also covers the `setIndex(selected)` call made when the group is first bound.

The new setter replaces the whole set, and null counts as empty. There is one awkward case: the current `index` may itself become disabled. I move it to the first position not in the set, because a highlighted but unavailable value would be misleading. If every position is disabled I leave `index` unchanged. In that case `getView` gives the disabled state priority, so nothing is drawn highlighted and every row's `select` becomes 0. That is the honest answer when nothing can be chosen. Like `setIndex`, the setter does not redraw, and I say so in its comment so the caller knows `notifyDataSetChanged` is still required.

`getView` gains a third branch, checked first. A disabled row sets `model.select=0`, uses the plain black-on-gray look, and adds an alpha of 0.4 to fade it. That reuses only resources the file already references. The two existing branches must explicitly reset alpha to 1. Otherwise a recycled `convertView` that was faded for a disabled row would stay faded when reused for an available one. This is the detail a test should pin down most carefully.

The comment above the branch says `select` is 1 for the index row and 0 elsewhere. That stays true, but I extend it to state that disabled rows are always 0. The class header only describes the two looks, so it also needs a sentence about the faded, unclickable state.

For an example, take three values, Small, Medium and Large, with Medium flagged `select` 1. The constructor sets `index` to 1. With no disabled positions, every branch behaves as now. Medium is green, the others are black on gray, and all alphas are 1. `isEnabled` returns true everywhere and `areAllItemsEnabled` returns true. Now the caller passes the set containing 1 and then calls `notifyDataSetChanged`. Position 1 is disabled and equals `index`, so `index` moves to 0. Small renders green with `select` 1, Medium renders faded with `select` 0, and Large stays plain. A later `setIndex(1)` leaves `index` at 0, and a tap on Medium is not delivered at all.

With the set {0, 1, 2} and `index` at 0, no available position exists, so `index` stays 0. All three rows render faded with `select` 0. `areAllItemsEnabled` returns false and every `isEnabled` call returns false.

Tests should check each of these. An empty or null set must give exactly today's rendering and `isEnabled` results. Disabling the current index must move it to the first available position. Disabling everything must leave no `select` at 1. `setIndex` on a disabled position must be a no-op. A row rendered disabled and then reused for an enabled position must come back at full alpha.

Existing callers keep compiling and behave identically, because they never set the disabled positions and the set starts empty. The constructor's seeding loop is untouched: at construction time nothing is disabled yet, so the last flagged model still wins.

@@ -1,7 +1,8 @@
 /*
  * Renders one specification group's values as labels, highlighting only the value at index in
- * green on a blue-cornered background and the rest in black on gray. Each render also writes the
- * selection back into the models' select flags.
+ * green on a blue-cornered background and the rest in black on gray. Values marked unavailable are
+ * drawn faded, report as disabled so the list delivers no clicks for them, and are never selected.
+ * Each render also writes the selection back into the models' select flags.
  */
 package com.example.xfsdmall.shopping.adapter;
 
@@ -15,12 +16,15 @@
 import com.example.xfsdmall.R;
 import com.example.xfsdmall.shopping.model.SpecificationItemModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SpecificationsItemAdapter extends BaseAdapter {
     private Context mContext;
     private LinkedList<SpecificationItemModel> mData;
     private int index=0;
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public SpecificationsItemAdapter(Context mContext, LinkedList<SpecificationItemModel> mData) {
         this.mContext = mContext;
@@ -36,10 +40,38 @@
 
     /**
      * Does not redraw rows, so the highlight moves only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A position marked unavailable is ignored and the current index stays.
      */
     public void setIndex(int index) {
+        if (disabledPositions.contains(index)) {
+            return;
+        }
         this.index = index;
+    }
+
+    /**
+     * Marks values that cannot be chosen, for example because they are out of stock. Passing null
+     * or an empty set makes every value available again. If the current index is among the given
+     * positions it moves to the first available position; if none is available it stays. Like
+     * setIndex, this does not redraw rows until notifyDataSetChanged is called.
+     */
+    public void setDisabledPositions(Set<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (disabledPositions.contains(index)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (!disabledPositions.contains(i)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     @Override
@@ -55,6 +87,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -74,13 +116,21 @@
         holder.titleView.setText(model.specValueName);
 
         // Sets select to 1 here and to 0 elsewhere, so the flags agree with index only for rows
-        // that have been rendered since the last change.
-        if (index == position) {
+        // that have been rendered since the last change. Disabled rows always get 0, even when
+        // index points at them because no available value was left to move to.
+        if (disabledPositions.contains(position)) {
+            model.select=0;
+            holder.titleView.setAlpha(0.4f);
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            holder.titleView.setBackground(mContext.getResources().getDrawable(R.drawable.corners_gray));
+        } else if (index == position) {
             model.select=1;
+            holder.titleView.setAlpha(1f);
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.titleView.setBackground(mContext.getResources().getDrawable(R.drawable.corners_blue_empty2));
         } else {
             model.select=0;
+            holder.titleView.setAlpha(1f);
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
             holder.titleView.setBackground(mContext.getResources().getDrawable(R.drawable.corners_gray));
         }
